The history page that this test servlet builds should show only messages that were actually handed to the chat. Today it does not.

When handing a message to the chat fails, the servlet answers with a 500 error. It then still puts the undelivered text into the session history and tries to write the history page after the error. A request without text adds the word "null" to the history, and an empty text adds a blank entry.

Failed sends should leave the history alone and produce only the error response. Missing or empty texts should not become history entries.

The servlet reads four request parameters and passes them to ChatOrganizer.sendMessage. If that call throws an IOException, it logs a warning and calls response.sendError with SC_INTERNAL_SERVER_ERROR. Nothing ends the method there. Control falls through to the history block. That block escapes the text, puts it in front of the session attribute "messages", sets status 200 and writes "Ihre Historie: <br><br>" plus the new history. The message that just failed to go out is now recorded as if it had been sent.

The response itself is also wrong on that path. After sendError the response counts as committed. The later setStatus(SC_OK) has no effect. The getWriter().write call is then either silently discarded or fails with an IllegalStateException, depending on how the container builds its error page. Neither outcome is intended. The simple and correct reaction is to return right after sendError. The error page is the whole answer, and the session keeps the history it had before the request.

The second weakness is how a missing text is handled. escapeHtml returns null for null, and its own comment admits that the concatenation later turns this into the word "null". Take an old history "a" and no "text" parameter. Today the stored and shown history becomes "null<br><br>a". With no old history the result is odder still. newMessages is null, so setAttribute("messages", null) removes the attribute, while the page shows "Ihre Historie: <br><br>null". An empty parameter gives a different but also useless result: "" plus "<br><br>a", an empty entry with a separator in front of the real ones.

I want one rule for both. A missing or empty text is not a message, so it adds no entry. The existing history stays as it is and is shown unchanged. I keep the call to ChatOrganizer.sendMessage exactly as it is, including for a null text. What the chat organizer accepts or rejects is its own business. Filtering there would change what this endpoint sends, and that is not what I am after. The filter applies only to the session history, which this servlet alone owns.

To keep service readable, I move the "prepend to history" step into a small private static helper next to escapeHtml. It takes the old escaped history and the raw text and returns the new history. For a null or empty text it returns the old history unchanged, which can itself be null. Otherwise it escapes the text. It returns the escaped text alone if there is no old history, or the escaped text, "<br><br>" and the old history. The worked example from the current comment moves with that code, because it is still true there: old "a" and new "b<c" give "b&lt;c<br><br>a".

The helper also treats an empty old history like a missing one. Sessions that already ran the current code may hold "" from an earlier empty text. Without this, the next real message would get a dangling "<br><br>" at its end. The new code never creates an empty history, so this only tidies up old state and costs one condition.

In service, the session attribute is written only when the helper returns something non-null. This matters. Calling setAttribute with null would remove the attribute, and the current code does exactly that when both the text and the old history are absent. The page output also needs a guard. When there is no history at all, the page shows just "Ihre Historie: <br><br>" with nothing after it, instead of "null".

I considered a different approach: keep escapeHtml's null handling and patch the concatenation inline with extra ternaries. That would keep the null-to-"null" trap alive in a method whose comment invites it. Mapping null to an empty string inside escapeHtml would be no better. It trades the "null" entry for the empty-entry problem. Deciding "is this an entry?" once, in the helper, handles both. escapeHtml then keeps its contract of null in, null out, and its comment changes to say the caller never hands a missing text on to the history.

The header comment at the top of the file claims that each call escapes the new text and puts it in front of the history. After this fix that is no longer true, so I rewrite it. The new wording says that only a successfully handed-over, non-empty text enters the history, and that a failed hand-over answers with status 500 alone.

Callers will notice three things. A failing send now produces only the error response, with no history page after it. A request without text no longer shows or stores "null". An empty text no longer creates a blank entry. Successful sends with real text keep the same output, the same separator, newest-first order, the same status, content type and Cache-Control header. The parameter constants and the escaping rules stay as they are, so JSONServlet's use of the same parameter names is unaffected.

A test should pin down several cases with a mocked request, session and response. With old history "a" and text "b<c", the attribute becomes "b&lt;c<br><br>a" and the page shows it. With old history "a" and no text parameter, the attribute stays "a" and the page reads "Ihre Historie: <br><br>a". With no history and no text, the attribute is never set to null and the page ends right after the heading. With an empty text, nothing changes.

For the failure path, the test needs a ChatOrganizer that throws. That class is probably static and may need a seam or a request it rejects. The test should check that sendError(500) is called, that setAttribute is never called, and that getWriter is never touched.

@@ -1,8 +1,10 @@
 /*
  * Takes a message from request parameters for any HTTP method, passes it to
  * ChatOrganizer.sendMessage without a file, and answers with an HTML page of the session's message
- * history. Each call HTML-escapes the new text and puts it in front of the session attribute
- * messages, separated by two line breaks, so the newest entry comes first.
+ * history. Only when the message was handed over without error and its text is not empty, the
+ * text is HTML-escaped and put in front of the session attribute messages, separated by two line
+ * breaks, so the newest entry comes first. A failed hand-over answers with status 500 only and
+ * leaves the history untouched.
  */
 package tordalor.brainstorming.servlets;
 
@@ -56,36 +58,58 @@
 		} catch (IOException e) {
 		    LOGGER.warn(e,e);
 		    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		    // The error page is the whole answer: the message was not delivered, so it must not
+		    // enter the history, and nothing may be written after sendError.
+		    return;
 		}
 
 		// ***************** Kleiner Test
 
-		final String safeText = escapeHtml(text);
 		// The history lives only in the session and ends with it; the attribute holds text that is
 		// already escaped.
-		String oldMessages = (String) request.getSession().getAttribute("messages");
-		String newMessages;
-		if (oldMessages != null) {
-			// For example, an old history "a" and the new text "b<c" give "b&lt;c<br><br>a".
-			newMessages = safeText + "<br><br>" + oldMessages;
-		} else {
-			newMessages = safeText;
+		final String oldMessages = (String) request.getSession().getAttribute("messages");
+		final String newMessages = prependToHistory(oldMessages, text);
+
+		// Setting null would remove the attribute, so an empty history is simply not stored.
+		if (newMessages != null) {
+			request.getSession().setAttribute("messages", newMessages);
 		}
-
-		request.getSession().setAttribute("messages", newMessages);
 
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("text/html");
 		response.setHeader("Cache-Control", "no-cache");
-		response.getWriter().write("Ihre Historie: <br><br>"+newMessages);
+		response.getWriter().write("Ihre Historie: <br><br>"
+			+ (newMessages != null ? newMessages : ""));
 		// ***************** Ende Test
+	}
+
+	/**
+	 * Stellt den neuen Text maskiert vor die bisherige Historie.
+	 *
+	 * @param oldMessages bisherige, bereits maskierte Historie oder null
+	 * @param text neuer, noch nicht maskierter Text oder null
+	 * @return die neue Historie; die bisherige, wenn der Text fehlt oder leer ist
+	 */
+	private static String prependToHistory(final String oldMessages, final String text)
+	{
+		// A missing or empty text is no message: it would show up as the word null or as an empty
+		// entry between two separators.
+		if (text == null || text.length() == 0) {
+			return oldMessages;
+		}
+		final String safeText = escapeHtml(text);
+		// An empty old history, as stored by earlier sessions, is treated like none at all.
+		if (oldMessages == null || oldMessages.length() == 0) {
+			return safeText;
+		}
+		// For example, an old history "a" and the new text "b<c" give "b&lt;c<br><br>a".
+		return safeText + "<br><br>" + oldMessages;
 	}
 
 	/** Maskiert HTML-Sonderzeichen, damit Benutzertext nicht als Markup ausgegeben wird. */
 	private static String escapeHtml(final String value)
 	{
-		// Null stays null here, and in the string concatenations below it appears as the text
-		// null.
+		// Null stays null here; a missing text is never handed on to the history.
 		if (value == null) {
 			return null;
 		}
